The language settings code keeps the same facts in several places by hand. The list of products that force Spanish is a long chain of near-identical branches, each fetching the product again. The pairing of the codes en, hi, in and es with their display names is spelled out three times. The five language setters repeat the same apply-then-save steps. The index lookup is a deeply nested conditional. Adding a product or a language means touching several of these in step, and it is easy to miss one. I want the logic consolidated so each fact lives in one place. Every result and every stored value must stay exactly as it is today.

Today `getLanguageCode` decides the language through a chain of eight `if`/`else if` branches. Each branch calls `MustParam.getInstance(context).getProduct()` again and compares it to one literal. Only the first branch, "mata", gives "in". The other seven, "global" and the six noticias products, all give "es". If nothing matches, the code saved under the "language" preference is returned. So the product is really being tested against one special case and one list, but the shape of the code hides that. Adding another Spanish product means copying yet another branch.

The pairing of codes and display names is written out three separate times. `toLanguageName` maps en, hi, in and es to English, Hindi, Indonesian and Spanish. The first half of `restoreLanguage` repeats that same mapping as a chain that writes the name into MustParam. The second half runs it backwards, turning a display name into a code. If I add a fifth named language, I have to touch all three chains and keep them in the same order by hand. That is the real weakness here.

The five setters repeat the same three steps in the same order: `applyLanguage` with the code, `SharedPreferenceStorage.putString` under "language", then `MustParam.setLan`. The only things that change are the code and the value handed to `setLan`. Finally, `getLanguageIndex` is a five-level nested ternary over en, hi, zh, in and es. It is hard to read and easy to misorder.

For the product check, I read the product once into a local and test "mata" first, exactly as now. Then I loop over a constant array holding the seven Spanish-forcing products. The override sets do not overlap, so keeping "mata" ahead of the loop keeps the order of precedence unchanged. I call `spanishProduct.equals(product)` on the array element, so a null product still matches nothing and falls through to the saved preference. This assumes `getProduct()` returns a String. That is probably so, since it is only ever compared with string literals, but the compiler will confirm it.

I considered a `HashSet` built from `Arrays.asList` for the Spanish products. That would need two new imports and buys nothing for seven entries. I also considered a `switch` on the product string, but a switch on a null string throws. The current code tolerates a null product, so a plain array with a loop is the smallest safe shape.

For the names, I keep two parallel constant arrays, one of codes and one of display names, with matching positions. A private lookup returns the name for a code, or null for anything else. `toLanguageName` keeps its contract by turning null into "Unknown". A reverse lookup returns the code for a name, or the input unchanged. The unchanged return is what `restoreLanguage` needs for the raw "zh", "in" and "es" values that some setters store.

Returning null from the forward lookup, rather than "Unknown", matters. With "Unknown" as the miss marker, `restoreLanguage` would have to compare against that sentinel string to decide whether to write back. That is fragile. With null, the write-back happens only for a real match. A null or empty code also gives null, so the old `!TextUtils.isEmpty(lan)` guard around the write-back is covered and can go.

Now a worked example for `restoreLanguage` when MustParam's lan is empty and the saved preference is "hi". Today it sets lan to "hi", matches the second branch and writes "Hindi" into MustParam, then applies "hi". With the new lines the lookup returns "Hindi", which is written back, and "hi" is applied. If the saved preference is "zh", neither version writes anything to MustParam, and both apply "zh". If MustParam already holds "Indonesian", both versions turn it into "in". If it holds the raw "es" saved by `setSpanishLanguage`, both pass "es" straight through.

For the setters, I add a private helper that takes the code and the value for MustParam's lan. It runs the same three calls in the same order. I deliberately keep the second argument explicit instead of deriving it from the name lookup. English and Hindi store display names, but Chinese, Indonesian and Spanish store raw codes. That stored value is what a later `restoreLanguage` reads, and possibly what a server receives, so it must not change. Deriving it would silently turn the Indonesian and Spanish lan from "in" and "es" into "Indonesian" and "Spanish".

The comment inside `setChineseLanguage` stays. It explains why that call passes "zh" twice, and it remains true. The public setter names stay as they are, since other code calls `setEnglishLanguage` and `setHindiLanguage` directly.

For `getLanguageIndex`, a third constant array lists en, hi, zh, in and es in index order. A loop returns the position of the first match, or -1. For a code of "in" the nested ternary gives 3, and the loop finds "in" at position 3. For a null stored language, every `equals` on an array element is false, so the result is -1 as before, and the existing comment about null stays accurate. Its index order must not be tied to the named-code array, because zh sits at index 2 and has no display name.

`getLanguageOrDefault` and `applyLanguage` are already compact and do not repeat this data, so I leave them alone. The class-level comment and the Javadoc on `getLanguageCode`, `toLanguageName` and `restoreLanguage` still describe the behaviour correctly. Nothing in them needs rewording.

A test should pin down the whole observable surface. `getLanguageCode` should return "in" for "mata", "es" for each of the seven listed products, and the saved preference otherwise, including when the product is null. `getLanguageName` should return "Unknown" for "zh", for null and for an empty code. `getLanguageIndex` should return 0 through 4 for the five codes and -1 for null or anything else. `restoreLanguage` should be checked with an empty lan and with each display name and raw code. Each setter should be checked for the exact values it leaves in the "language" preference and in MustParam's lan.

@@ -24,6 +24,23 @@
 import java.util.Locale;
 
 public class LanguageSetting {
+
+    /**
+     * Products whose language is forced to "es" whatever the user chose.
+     */
+    private static final String[] SPANISH_PRODUCTS = {"global", "noticias", "noticiaspro",
+            "noticiasboom", "noticiasboomchile", "noticiasboomcolombia", "noticiasusa"};
+
+    /**
+     * Codes that have a display name, paired by position with NAMED_LANGUAGE_NAMES.
+     */
+    private static final String[] NAMED_LANGUAGE_CODES = {"en", "hi", "in", "es"};
+    private static final String[] NAMED_LANGUAGE_NAMES = {"English", "Hindi", "Indonesian", "Spanish"};
+
+    /**
+     * Codes in the order of getLanguageIndex.
+     */
+    private static final String[] INDEXED_LANGUAGE_CODES = {"en", "hi", "zh", "in", "es"};
 
 
     /**
@@ -67,28 +84,14 @@
      * "language" key. Callers in this class treat a null or empty result as "no choice".
      */
     public static String getLanguageCode(Context context) {
-        if("mata".equals(MustParam.getInstance(context).getProduct())){
+        String product = MustParam.getInstance(context).getProduct();
+        if("mata".equals(product)){
             return "in";
-        }else if("global".equals(MustParam.getInstance(context).getProduct())){
-            return "es";
-        }
-        else if("noticias".equals(MustParam.getInstance(context).getProduct())){
-            return "es";
-        }
-        else if("noticiaspro".equals(MustParam.getInstance(context).getProduct())){
-            return "es";
-        }
-        else if("noticiasboom".equals(MustParam.getInstance(context).getProduct())){
-            return "es";
-        }
-        else if("noticiasboomchile".equals(MustParam.getInstance(context).getProduct())){
-            return "es";
-        }
-        else if("noticiasboomcolombia".equals(MustParam.getInstance(context).getProduct())){
-            return "es";
-        }
-        else if("noticiasusa".equals(MustParam.getInstance(context).getProduct())){
-            return "es";
+        }
+        for (String spanishProduct : SPANISH_PRODUCTS) {
+            if (spanishProduct.equals(product)) {
+                return "es";
+            }
         }
         return SharedPreferenceStorage.getString(context, "language");
     }
@@ -103,17 +106,32 @@
      * "Unknown".
      */
     private static String toLanguageName(String code) {
-        String language = "Unknown";
-        if ("en".equals(code)) {
-            language = "English";
-        } else if ("hi".equals(code)) {
-            language = "Hindi";
-        } else if ("in".equals(code)){
-            language = "Indonesian";
-        } else if ("es".equals(code)){
-            language = "Spanish";
-        }
-        return language;
+        String language = findLanguageName(code);
+        return language == null ? "Unknown" : language;
+    }
+
+    /**
+     * The display name of one of the four named codes, or null for any other value.
+     */
+    private static String findLanguageName(String code) {
+        for (int i = 0; i < NAMED_LANGUAGE_CODES.length; i++) {
+            if (NAMED_LANGUAGE_CODES[i].equals(code)) {
+                return NAMED_LANGUAGE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code of one of the four display names; any other value is returned unchanged.
+     */
+    private static String toLanguageCode(String lan) {
+        for (int i = 0; i < NAMED_LANGUAGE_NAMES.length; i++) {
+            if (NAMED_LANGUAGE_NAMES[i].equals(lan)) {
+                return NAMED_LANGUAGE_CODES[i];
+            }
+        }
+        return lan;
     }
 
     /**
@@ -128,27 +146,12 @@
         String lan = MustParam.getInstance(context).getLan();
         if (TextUtils.isEmpty(lan)) {
             lan = getLanguageCode(context);
-            if (!TextUtils.isEmpty(lan)) {
-                if ("en".equals(lan)) {
-                    MustParam.getInstance(context).setLan("English");
-                } else if ("hi".equals(lan)) {
-                    MustParam.getInstance(context).setLan("Hindi");
-                }else if ("in".equals(lan)){
-                    MustParam.getInstance(context).setLan("Indonesian");
-                }else if ("es".equals(lan)){
-                    MustParam.getInstance(context).setLan("Spanish");
-                }
+            String languageName = findLanguageName(lan);
+            if (languageName != null) {
+                MustParam.getInstance(context).setLan(languageName);
             }
         } else {
-            if ("English".equals(lan)) {
-                lan = "en";
-            } else if ("Hindi".equals(lan)) {
-                lan = "hi";
-            } else if ("Indonesian".equals(lan)) {
-                lan = "in";
-            }else if ("Spanish".equals(lan)){
-                lan = "es";
-            }
+            lan = toLanguageCode(lan);
         }
 
         applyLanguage(context, lan);
@@ -160,9 +163,7 @@
      * @param context
      */
     public static void setEnglishLanguage(Context context) {
-        applyLanguage(context, "en");
-        SharedPreferenceStorage.putString(context, "language", "en");
-        MustParam.getInstance(context).setLan("English");
+        saveLanguage(context, "en", "English");
     }
 
     /**
@@ -171,9 +172,7 @@
      * @param context
      */
     public static void setHindiLanguage(Context context) {
-        applyLanguage(context, "hi");
-        SharedPreferenceStorage.putString(context, "language", "hi");
-        MustParam.getInstance(context).setLan("Hindi");
+        saveLanguage(context, "hi", "Hindi");
     }
 
     /**
@@ -182,11 +181,9 @@
      * @param context
      */
     public static void setChineseLanguage(Context context) {
-        applyLanguage(context, "zh");
-        SharedPreferenceStorage.putString(context, "language", "zh");
         // MustParam receives the raw code here rather than a display name as it does for English
         // and Hindi. restoreLanguage passes such unmatched values straight through as codes.
-        MustParam.getInstance(context).setLan("zh");
+        saveLanguage(context, "zh", "zh");
     }
 
     /**
@@ -195,9 +192,7 @@
      * @param context
      */
     public static void setIndonesianLanguage(Context context) {
-        applyLanguage(context, "in");
-        SharedPreferenceStorage.putString(context, "language", "in");
-        MustParam.getInstance(context).setLan("in");
+        saveLanguage(context, "in", "in");
     }
 
     /**
@@ -206,9 +201,17 @@
      * @param context
      */
     public static void setSpanishLanguage(Context context) {
-        applyLanguage(context, "es");
-        SharedPreferenceStorage.putString(context, "language", "es");
-        MustParam.getInstance(context).setLan("es");
+        saveLanguage(context, "es", "es");
+    }
+
+    /**
+     * Applies the code first, then saves it under the "language" key and stores mustParamLan as
+     * MustParam's lan, in that order.
+     */
+    private static void saveLanguage(Context context, String languageCode, String mustParamLan) {
+        applyLanguage(context, languageCode);
+        SharedPreferenceStorage.putString(context, "language", languageCode);
+        MustParam.getInstance(context).setLan(mustParamLan);
     }
 
     /**
@@ -222,8 +225,12 @@
         // index 3 whatever was saved.
         String languageCode = getLanguageCode(context);
         // A null stored language gives -1 here, unlike getLanguageOrDefault.
-        return "en".equals(languageCode)?0:("hi".equals(languageCode)?1
-                :("zh".equals(languageCode)?2:("in".equals(languageCode)?3:("es".equals(languageCode)?4:-1))));
+        for (int i = 0; i < INDEXED_LANGUAGE_CODES.length; i++) {
+            if (INDEXED_LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
